The result codes are documented as grouped by hundreds (1xx pay, 2xx logout, 3xx login, 4xx init, 99 general exception), but the only way to interpret a code today is to compare it with individual constants or to look at the Chinese message text. Every caller that wants to know whether a code belongs to the pay flow, whether it means success, or whether a payment is still in progress has to rebuild that logic. The file itself warns that an in-progress check needs both 104 and 105, which is easy to get wrong. Code interpretation should live in one place, next to the codes, and existing messages and constants must stay exactly as they are.

The class has two jobs: it holds the integer result codes the SDK hands back to the game, and `getContentByCode` turns a code into a Chinese message through a switch. The header comment describes a structure, with codes grouped by hundreds and 99 standing for a general exception. Nothing in the class uses that structure, though. The only operation on a code is the message lookup, so anyone who needs to classify a code has to do it somewhere else.

The file itself shows where that gets awkward. Above `CODE_QIHOO_PAYING` and `CODE_PAYING` there is a comment saying 104 and 105 are separate codes with different messages, so a check for an in-progress payment needs both values. That is a caveat every caller has to remember. The same goes for "did this succeed": the success codes are 100, 200, 300 and 400, spread across four groups. Elsewhere in the program, `CYMGPayHelper` and `CYMGLoginOutHelpr` feed a state code into `getContentByCode` to build a message, and channel implementations report codes such as `CODE_LOGIN_FAILED` or `CODE_INIT_SUCCESS`. So codes travel between components, and the receiving side is left to decide what they mean.

I want the class to answer three questions about a code. Which group does it belong to? Does it report success? Does it report a payment still in progress? The answers should come from the code values, not from the message strings. Comparing against "正在支付" or "订单处理中" would tie logic to display text and would break silently if a message were reworded.

For the group checks I follow the documented scheme literally: integer-divide by 100 and compare with 1, 2, 3 or 4. I keep the divisor and the group numbers in private constants, so the grouping rule is written down once and is not part of the public surface. I considered range checks against the first and last defined constant of each group, for example `CODE_PAY_SUCCESS` to `CODE_PAYING`. But those would need updating whenever a code is added. They would also disagree with the header, which defines the groups by hundreds rather than by the codes that currently exist.

One consequence is that an undefined code such as 150 still counts as a pay code, which is what the hundreds rule says. Negative codes never match, because Java integer division truncates toward zero: -50 / 100 is 0 and -150 / 100 is -1. `CODE_EXCEPTION` is 99, and 99 / 100 is 0, so the general exception belongs to no group. I think that is correct, since it is not tied to one flow.

Success and in-progress cannot be derived from the hundreds, so those two helpers list their constants explicitly. `isSuccess` compares against `CODE_PAY_SUCCESS`, `CODE_LOGOUT_SUCCESS`, `CODE_LOGIN_SUCCESS` and `CODE_INIT_SUCCESS`. `isPaying` compares against `CODE_QIHOO_PAYING` and `CODE_PAYING`. Because they refer to the constants by name, a change to a constant's value carries through automatically. I am not adding a "known code" check built on whether the message lookup returns its initial value. That would make behaviour depend on what that initial string happens to be, and the switch would still be the real list of codes.

`getContentByCode` stays untouched. Every existing constant keeps its name and value, and every caller gets the same message for the same code. Some comments have to follow the change. The header gains a line about the new helpers. The Javadoc on `getContentByCode` points readers to the helpers instead of the message text. The comment above 104 and 105 now tells readers that `isPaying` covers both codes, rather than telling them to check both values themselves.

Two examples show the difference. Take code 105 today. `getContentByCode(105)` returns "订单处理中", and a caller deciding whether to wait for the order has to remember to test for both 104 and 105. With the new helpers, `isPaying(105)` is true, `isPayCode(105)` is true, `isSuccess(105)` is false, and the message is unchanged. Now take 402. The message stays "还未初始化", `isInitCode(402)` is true, and `isSuccess(402)` and `isPaying(402)` are both false. For 99, every group check is false and so is `isSuccess`, while `getContentByCode(99)` still returns "功能异常".

A test should walk every defined constant. It should check that exactly one group helper is true for each 1xx to 4xx code and none is true for `CODE_EXCEPTION`. It should check that `isSuccess` is true only for the four success codes, and that `isPaying` is true only for 104 and 105. It should also check boundaries, such as 99 versus 100 and 499 versus 500, plus a negative value, so the division rule is pinned down. Finally it should assert that `getContentByCode` still returns the same string for each constant, which guards against accidental changes to the messages.

@@ -1,6 +1,8 @@
 /*
  * Integer result codes grouped by hundreds (1xx pay, 2xx logout, 3xx login, 4xx init, with 99 for
- * a general exception), plus a lookup that turns a code into its Chinese user-facing message.
+ * a general exception), plus a lookup that turns a code into its Chinese user-facing message,
+ * and helpers that tell which group a code belongs to and whether it reports success or a
+ * payment still in progress, so callers need not compare constants or message text themselves.
  */
 package com.ixraro.mgp.sdk.mbi.config;
 
@@ -25,10 +27,37 @@
 
     public static final int CODE_EXCEPTION = 99;
 
+    private static final int GROUP_SIZE = 100;
+    private static final int GROUP_PAY = 1;
+    private static final int GROUP_LOGOUT = 2;
+    private static final int GROUP_LOGIN = 3;
+    private static final int GROUP_INIT = 4;
+
+    /** True for any code in the 1xx pay group. */
+    public static boolean isPayCode(int code) {
+        return code / GROUP_SIZE == GROUP_PAY;
+    }
+
+    /** True for any code in the 2xx logout group. */
+    public static boolean isLogoutCode(int code) {
+        return code / GROUP_SIZE == GROUP_LOGOUT;
+    }
+
+    /** True for any code in the 3xx login group. */
+    public static boolean isLoginCode(int code) {
+        return code / GROUP_SIZE == GROUP_LOGIN;
+    }
+
+    /** True for any code in the 4xx init group. CODE_EXCEPTION belongs to no group. */
+    public static boolean isInitCode(int code) {
+        return code / GROUP_SIZE == GROUP_INIT;
+    }
+
     /**
      * Maps each code defined above to a fixed message by switch. For example, 402 hits
      * CODE_NOT_INIT and returns the not-yet-initialised text, while a code with no case, such as
-     * 500, matches nothing and returns the initial value of result.
+     * 500, matches nothing and returns the initial value of result. To decide what a code means,
+     * use the group and status helpers of this class rather than comparing the returned text.
      */
     public static String getContentByCode(int code) {
         String result = "";
@@ -70,8 +99,8 @@
                 result = "取消支付";
                 break;
 
-            // 104 and 105 are separate codes with different messages, so a check for an
-            // in-progress payment needs both values.
+            // 104 and 105 are separate codes with different messages; isPaying covers both
+            // for an in-progress payment check.
             case CODE_QIHOO_PAYING:
                 result = "正在支付";
                 break;
@@ -84,4 +113,19 @@
         }
         return result;
     }
+
+    /**
+     * True for the four success codes: pay, logout, login and init.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_PAY_SUCCESS || code == CODE_LOGOUT_SUCCESS
+                || code == CODE_LOGIN_SUCCESS || code == CODE_INIT_SUCCESS;
+    }
+
+    /**
+     * True while a payment is still in progress, covering both CODE_QIHOO_PAYING and CODE_PAYING.
+     */
+    public static boolean isPaying(int code) {
+        return code == CODE_QIHOO_PAYING || code == CODE_PAYING;
+    }
 }
